The battery temperature summary opens one vehicle's chart at a time and forgets it at once. Going back to a chart means finding the vehicle's row in the table again. With many vehicles that is slow, and a vehicle filter can take the row away altogether. Please let the options menu offer the five most recently charted vehicles, newest first and each only once, so that their charts open again directly. Before any chart has been opened, nothing extra should appear. The choice should survive recreation of the screen, and the chart icon should open the chart exactly as it does now.

A tap on a row's chart icon ends in onChartClick, which builds an intent for BatteryTemperatureChartActivity, puts the vehicle's id and number in it as vehicleId and vehicleNo, and starts it. Nothing about that tap is kept. Once the user comes back, the only way to the same chart is the same icon on the same row.

That is awkward for this report in particular. Someone comparing batteries looks at one curve, goes back, looks at another, then wants the first again. Each return costs a search through the table. It gets worse with a filter, because the request sends vehicle_ids from vehicleFilter, so a vehicle charted a minute ago may have no row after the next load. The fragment is the one place that sees every chart tap, so it is the natural place to remember them.

I limit the memory to charts and leave the row tap alone. The comment in onChartClick says the chart screen is not given the row and receives only the id and number besides what createIntent adds. Those two values do not age when the report is reloaded for other dates. A remembered summary row would carry averages for whatever period was loaded at the time, and reopening it later could show figures that no longer match the chosen range. createIntent probably supplies the current dates, and since I call it afresh on every opening, a remembered vehicle gets whatever it adds at that moment.

For the same reason I do not store finished intents. Keeping the intent that was started would freeze everything createIntent put into it. Instead I keep just the vehicle's own extras as a Bundle, and lay them over a new intent with putExtras. The chart screen still finds vehicleId and vehicleNo under the same keys with the same value types, because I build the Bundle by calling the same putExtra overloads on a blank Intent and then taking getExtras. That also spares me from fixing in this class what type the id has.

A Bundle has a second advantage: it is Parcelable, so the list goes straight into the saved state. onSaveInstanceState writes recentCharts and onCreate copies it back when there is a saved state holding it. Without this, a rotation would empty the menu, which would be surprising for something meant to save searching. The key is spelled out with the report's name so that it is unlikely to meet a key the base class uses.

The list needs three rules: newest first, no vehicle twice, and no more than five. rememberChart drops any entry with the same vehicleId, inserts the new one at the front and cuts the sixth. I compare ids and not numbers, since the id is what identifies the vehicle, and Objects.equals works on the boxed values from Bundle.get whether they are strings or integers. Replacing the old entry also means a changed vehicle number shows up after the next tap on the chart icon. Five is a judgement: enough for a comparison, short enough to read at a glance.

Take vehicles with ids 11 to 16, charted in that order. Today each tap starts the chart with its own id, and afterwards the fragment holds none of them. With the new code the same six charts open, and the list then reads 16, 15, 14, 13, 12, with 11 gone. If the user now picks 13, whether from the menu or from its row, its chart opens and the list becomes 13, 16, 15, 14, 12: still five entries, with 13 moved and not doubled.

For the way in, I use a submenu of the options menu. The table's listener only delivers row taps and chart taps, so another control inside the table would mean changing the table class as well. onCreateOptionsMenu calls super first, so whatever the base class contributes stays in front, and then adds "Recent charts" only when the list is not empty. The label is a literal, as "Overview" is in getOverviewLabel; a translated string would need a resource outside this class and can follow.

Each entry gets its own click listener, not an item id handled in onOptionsItemSelected. Ids would have to be kept clear of those the base class or the host activity uses, and I would rather not depend on that. The listener calls openChart with the entry's Bundle, the same method onChartClick ends in, so both routes start the chart identically and both refresh the order. The loop over recentCharts is long finished by the time a listener runs, so changing the list from there is safe.

The menu has to be rebuilt when the list changes, so rememberChart ends with invalidateOptionsMenu on the activity. I also call setHasOptionsMenu(true) in onCreate. The base class probably does this already, and then the second call does nothing; if it does not, the submenu would never appear without it. What still has to be checked on a device is that the base class's menu looks the same with the flag set here, and that the entry sits sensibly beside the filter action.

Callers are not affected. A drawer test opens this fragment by its report id 3508 and class, and neither changes, nor does the no-argument construction. A fragment that has charted nothing adds no menu entry, and one created without saved state starts with an empty list. The two class-level comments describe where taps lead, so they need a sentence on the remembered charts to stay complete.

Tests should pin down that a chart tap still starts BatteryTemperatureChartActivity with the row's vehicleId and vehicleNo, since that is the existing contract. Beyond that, I want the six-vehicle sequence with its exact order, the repeat of 13 without a duplicate, and no submenu before the first chart. A last case should recreate the fragment and find the same entries in the same order, then choose one and check that the started intent carries that vehicle's two extras.

@@ -4,17 +4,23 @@
  * range and the stored vehicle filter. applyFilter replaces that filter, records the action,
  * reloads, and logs the event under the report key. Rows are drawn by a BatteryTemperatureRow
  * table that holds this fragment as its listener. A row tap therefore reaches openDetail, and a
- * chart icon tap reaches onChartClick.
+ * chart icon tap reaches onChartClick. The vehicles charted last are kept in recentCharts, also
+ * across recreation, and the options menu offers their charts again.
  */
 package welratec.trakzee.reports.batterytemperature;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -31,13 +37,23 @@
 /**
  * Battery temperature summary report (drawer 3508): each vehicle's average, highest and lowest
  * battery temperature; a row opens the vehicle's readings, its chart icon the temperature chart. The
+ * options menu reopens the charts of the vehicles charted last, whether or not they have a row. The
  * server method is named after the row model (getBatteryBrareRia), as no code names it.
  */
 public final class BatteryTemperatureSummaryFragment extends BaseReportFragment<BatteryBrareRiaItem>
         implements FilterDialog2.FilterApplyListener, BatteryTemperatureRow.BatteryTemperatureListener {
 
+    /** Saved-state key of the recent charts. */
+    private static final String STATE_RECENT_CHARTS = "battery_temperature_recent_charts";
+
+    /** The most vehicles the options menu offers. */
+    private static final int MAX_RECENT_CHARTS = 5;
+
     /** Empty until a filter is applied. */
     private String vehicleFilter = "";
+
+    /** The chart extras of the vehicles charted last, newest first, no vehicle twice. */
+    private final ArrayList<Bundle> recentCharts = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -46,6 +62,40 @@
         super.loadData();
         getReportViewModel().loadRows("getBatteryBrareRia", new Pair<>("from_date", getFromCalendar()),
                 new Pair<>("to_date", getToCalendar()), new Pair<>("vehicle_ids", vehicleFilter));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_RECENT_CHARTS);
+            if (saved != null) {
+                recentCharts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECENT_CHARTS, recentCharts);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (recentCharts.isEmpty()) {
+            return;
+        }
+        // Each entry has its own listener, so no item id can clash with the base menu's.
+        SubMenu recentMenu = menu.addSubMenu("Recent charts");
+        for (Bundle vehicle : recentCharts) {
+            recentMenu.add(String.valueOf(vehicle.get("vehicleNo"))).setOnMenuItemClickListener(chosen -> {
+                openChart(vehicle);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -111,8 +161,28 @@
     public void onChartClick(BatteryBrareRiaItem item) {
         // The chart screen is not given the row. Besides what createIntent adds, it receives only
         // the vehicle's id and number as separate extras.
-        startActivity(createIntent(BatteryTemperatureChartActivity.class)
+        openChart(new Intent()
                 .putExtra("vehicleId", item.getVehicleId())
-                .putExtra("vehicleNo", item.getVehicle()));
+                .putExtra("vehicleNo", item.getVehicle())
+                .getExtras());
+    }
+
+    /** Opens the chart for the given vehicle extras and makes that vehicle the newest recent one. */
+    private void openChart(Bundle vehicle) {
+        rememberChart(vehicle);
+        startActivity(createIntent(BatteryTemperatureChartActivity.class).putExtras(vehicle));
+    }
+
+    private void rememberChart(Bundle vehicle) {
+        for (int i = recentCharts.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recentCharts.get(i).get("vehicleId"), vehicle.get("vehicleId"))) {
+                recentCharts.remove(i);
+            }
+        }
+        recentCharts.add(0, vehicle);
+        if (recentCharts.size() > MAX_RECENT_CHARTS) {
+            recentCharts.remove(MAX_RECENT_CHARTS);
+        }
+        requireActivity().invalidateOptionsMenu();
     }
 }
